The car overview contract covers six sections: details, pictures, service, test drive, damages and tires. A presenter reaches each one only through its own hand-named method. The names are not regular, for example setTestDriveLoading next to setDriveTestProgress. Not every section has every toggle, either: tires has no loading flag, and damages has no status or check toggle. So code that updates sections in a loop, or from data, has to hard-code every name and know every gap. I want a way to address a section as a value, forward to the right existing call, and ask which toggles that section really has. Existing implementations must keep compiling unchanged.

The interface is a flat list of per-section calls. For five of the six sections its header comment names, there are loading flags such as setDetailsLoading, setPicturesLoading, setServiceLoading, setTestDriveLoading and setDamagesLoading. Every section has a progress setter, ending with setTiresProgress. Four sections have a status toggle: setDetailsStatusVisible, setPicturesStatusVisible, setServiceStatusVisible and setTiresStatusVisible. Four have a check toggle: setDetailsCheckVisible, setPicturesCheckVisible, setServiceCheckVisible and setDriveTestCheckVisible. Nothing in the contract says which of these belong together. A presenter that wants to mark three sections as loading has to know three method names. It also has to know that one section it might reach for, tires, has no loading call at all.

The naming makes this worse. The test drive section is called "TestDrive" in setTestDriveLoading and "DriveTest" in setDriveTestProgress and setDriveTestCheckVisible. It also has a second check method, setDriveTestCheckVisibleAlt, with the same signature. Anyone writing generic update code has to rediscover all of this. I want the knowledge of which method belongs to which section written down once, next to the methods themselves.

The obvious shape for this in an interface would be new methods taking a section argument. New abstract methods would break CarOverviewActivity, which implements this interface and currently has to supply every method. Default methods would avoid that, but I cannot be sure of the language level the Android build targets, and I do not want this change to depend on it. A nested enum avoids both problems. Nested types in an interface have always been allowed, they are implicitly public and static, and they impose nothing on implementers.

So I am adding an enum named Section with one constant per section. Each constant overrides the operations its section supports and forwards to the existing method on a CarOverviewView passed in. The view stays the only thing that touches widgets. The enum holds no state beyond three constant flags, which matches the header's claim that the contract holds no state.

Progress is the one operation every section has, so setProgress is abstract in the enum. Any future constant without it fails to compile. Loading, status and check are not universal. For those I give the enum a do-nothing base method that the constants override where a real method exists.

A silent no-op on its own would hide mistakes, because a caller could believe it switched on a tires loading spinner that does not exist. For that reason each constant also carries three flags passed through its constructor, and hasLoading, hasStatus and hasCheck expose them. A caller can skip unsupported toggles deliberately or assert on them.

I considered throwing UnsupportedOperationException instead of doing nothing. That would make a loop over Section.values() blow up on the first gap, which is exactly the use this is meant to serve. Returning a boolean from each setter was the other option, but it only tells the caller after the fact. The query methods let the decision be made up front.

The mapping follows directly from the methods in the file. DETAILS, PICTURES and SERVICE have all four operations. TEST_DRIVE has loading through setTestDriveLoading, progress through setDriveTestProgress and check through setDriveTestCheckVisible, but no status. DAMAGES has loading and progress only. TIRES has progress and status only. The constructor flags must match these overrides exactly. I write them as (loading, status, check) triples so that a mismatch stands out when reading a constant.

The test drive check needs a decision, because both setDriveTestCheckVisible and setDriveTestCheckVisibleAlt exist. I route Section.TEST_DRIVE to the plain one, which follows the pattern of every other check method. The Alt method stays a required member that callers invoke by name when they mean it. I am adding a sentence to its comment so nobody assumes the enum covers it.

Some calls are deliberately left out of the enum. The picture upload calls setPictureUploadProgress, setPictureUploadMax and setPictureUploadVisible describe an upload, not the pictures section's own progress, so they stay outside. setDamagesVisible shows or hides the whole damages area, which is neither a status nor a check, so it is not mapped to setStatusVisible either. Folding these in would make the section abstraction say something the existing methods do not.

Two examples show the effect. Today, to show 40 as the test drive progress, a presenter must know to call setDriveTestProgress(40). With the enum, Section.TEST_DRIVE.setProgress(view, 40) produces exactly that call. For a loading flag on tires, there is nothing to call today. With the enum, Section.TIRES.hasLoading() returns false and Section.TIRES.setLoading(view, true) makes no call on the view at all. The progress value is passed through untouched, so the bare-int range question in the existing comment is unchanged. I am extending that comment to say so.

The header comment describes what the interface offers. Once a nested type lets callers drive the per-section toggles by value, that comment needs a sentence about it so it stays true. Nothing else in the file changes. No existing signature is touched, so every method CarOverviewActivity implements keeps its exact meaning, and that class compiles as it does now.

A test should use a recording or mocked CarOverviewView. For each constant it should check that setProgress calls exactly the matching progress method with the same int. Each supported setLoading, setStatusVisible and setCheckVisible should forward the boolean to exactly one method. Whenever a has-flag is false, the corresponding setter should leave the view with no interactions. The test should also pin TEST_DRIVE's check to setDriveTestCheckVisible and not the Alt variant, and confirm that values() lists the six sections in the header's order.

The remaining edge case is a null view. The enum does not guard against it, just as the interface itself does not. A null argument fails with the usual NullPointerException on the forwarded call, except for the no-op branches, where nothing is dereferenced. I do not think that asymmetry is worth extra code. Passing a view is the whole point of the call.

@@ -3,7 +3,8 @@
  * enabled toggles, loading flags and integer progress updates for each section (details, pictures,
  * service, test drive, damages, tires), and methods that render a CarCard, lists or strings. They
  * add to the base view, session-expiry and message contracts it extends, so an implementation must
- * provide all of them. The interface holds no state and fixes no call order.
+ * provide all of them. The interface holds no state and fixes no call order. The nested Section
+ * enum lets a presenter drive the per-section toggles by value instead of by method name.
  */
 package com.brisavia.msi.ui.component.carOverview;
 
@@ -97,7 +98,8 @@
 
     /**
      * The progress setters take a bare int with no range stated in this contract. Picture upload
-     * is the only section with a separate maximum setter, setPictureUploadMax.
+     * is the only section with a separate maximum setter, setPictureUploadMax. Section.setProgress
+     * forwards the value unchanged to the matching setter, and the upload calls stay outside it.
      */
     void setDetailsProgress(int progress);
 
@@ -134,6 +136,7 @@
 
     /**
      * Has the same signature as setDriveTestCheckVisible; both are required members.
+     * Section.TEST_DRIVE forwards check visibility to setDriveTestCheckVisible, never to this one.
      */
     void setDriveTestCheckVisibleAlt(boolean visible);
 
@@ -186,4 +189,152 @@
     void setCustomAuctionTracksVisible(boolean visible);
 
     void setProgressVisible(boolean visible);
+
+    /**
+     * Addresses the six overview sections by value. Each constant forwards to its section's own
+     * methods in this interface. Progress exists for every section; loading, status and check
+     * toggles exist only for some. For the rest the setter makes no call on the view and the
+     * matching hasLoading, hasStatus or hasCheck query returns false.
+     */
+    enum Section {
+        DETAILS(true, true, true) {
+            @Override
+            public void setProgress(CarOverviewView view, int progress) {
+                view.setDetailsProgress(progress);
+            }
+
+            @Override
+            public void setLoading(CarOverviewView view, boolean loading) {
+                view.setDetailsLoading(loading);
+            }
+
+            @Override
+            public void setStatusVisible(CarOverviewView view, boolean visible) {
+                view.setDetailsStatusVisible(visible);
+            }
+
+            @Override
+            public void setCheckVisible(CarOverviewView view, boolean visible) {
+                view.setDetailsCheckVisible(visible);
+            }
+        },
+
+        PICTURES(true, true, true) {
+            @Override
+            public void setProgress(CarOverviewView view, int progress) {
+                view.setPicturesProgress(progress);
+            }
+
+            @Override
+            public void setLoading(CarOverviewView view, boolean loading) {
+                view.setPicturesLoading(loading);
+            }
+
+            @Override
+            public void setStatusVisible(CarOverviewView view, boolean visible) {
+                view.setPicturesStatusVisible(visible);
+            }
+
+            @Override
+            public void setCheckVisible(CarOverviewView view, boolean visible) {
+                view.setPicturesCheckVisible(visible);
+            }
+        },
+
+        SERVICE(true, true, true) {
+            @Override
+            public void setProgress(CarOverviewView view, int progress) {
+                view.setServiceProgress(progress);
+            }
+
+            @Override
+            public void setLoading(CarOverviewView view, boolean loading) {
+                view.setServiceLoading(loading);
+            }
+
+            @Override
+            public void setStatusVisible(CarOverviewView view, boolean visible) {
+                view.setServiceStatusVisible(visible);
+            }
+
+            @Override
+            public void setCheckVisible(CarOverviewView view, boolean visible) {
+                view.setServiceCheckVisible(visible);
+            }
+        },
+
+        TEST_DRIVE(true, false, true) {
+            @Override
+            public void setProgress(CarOverviewView view, int progress) {
+                view.setDriveTestProgress(progress);
+            }
+
+            @Override
+            public void setLoading(CarOverviewView view, boolean loading) {
+                view.setTestDriveLoading(loading);
+            }
+
+            @Override
+            public void setCheckVisible(CarOverviewView view, boolean visible) {
+                view.setDriveTestCheckVisible(visible);
+            }
+        },
+
+        DAMAGES(true, false, false) {
+            @Override
+            public void setProgress(CarOverviewView view, int progress) {
+                view.setDamagesProgress(progress);
+            }
+
+            @Override
+            public void setLoading(CarOverviewView view, boolean loading) {
+                view.setDamagesLoading(loading);
+            }
+        },
+
+        TIRES(false, true, false) {
+            @Override
+            public void setProgress(CarOverviewView view, int progress) {
+                view.setTiresProgress(progress);
+            }
+
+            @Override
+            public void setStatusVisible(CarOverviewView view, boolean visible) {
+                view.setTiresStatusVisible(visible);
+            }
+        };
+
+        private final boolean hasLoading;
+        private final boolean hasStatus;
+        private final boolean hasCheck;
+
+        Section(boolean hasLoading, boolean hasStatus, boolean hasCheck) {
+            this.hasLoading = hasLoading;
+            this.hasStatus = hasStatus;
+            this.hasCheck = hasCheck;
+        }
+
+        public boolean hasLoading() {
+            return hasLoading;
+        }
+
+        public boolean hasStatus() {
+            return hasStatus;
+        }
+
+        public boolean hasCheck() {
+            return hasCheck;
+        }
+
+        public abstract void setProgress(CarOverviewView view, int progress);
+
+        public void setLoading(CarOverviewView view, boolean loading) {
+        }
+
+        public void setStatusVisible(CarOverviewView view, boolean visible) {
+        }
+
+        public void setCheckVisible(CarOverviewView view, boolean visible) {
+        }
+    }
 }
